Ad requests sent through BaseRequest's main-looper handler fail badly. If the context is missing, or requestUrl is empty, the GET path does nothing and says nothing. The settings POST path builds its sender without checking the context. An exception while building or starting either request escapes handleMessage on the main thread of the host app. A message code the handler doesn't know is dropped without a trace.

Each of these cases should leave a clear log line saying what went wrong, and none of them should crash the host app. Requests that are valid today must be sent exactly as before.

The handler is bound to the main looper, so handleMessage runs on the host application's UI thread. It picks one of two branches from message.what.

For campaignMessageId it checks the context and builds an AlphabRequest. It then sends a GET only if requestUrl is non-empty. If the context is null or the URL is empty, the branch does nothing at all. There is no log, and the callback is never told.

For keywordMessageId it builds an AlphabRequest right away, without checking context, and posts bodyParams and callback to the settings endpoint. Any other message code falls off the end of the if/else chain silently.

Two problems follow from this. First, nothing in either branch guards the calls that can throw. These are AdManager.getInstance(context), getSettings(), getRequestSetting(), the AlphabRequest constructor, and get or post themselves. An exception from any of them, an NPE for example when getSettings() probably returns null before settings are loaded, propagates out of handleMessage. That is an uncaught exception on the main looper, which takes the host app down for the sake of an ad request.

Second, the silent skips make wrong subclass wiring hard to spot. A subclass that sends message 0 before setting requestUrl gets no GET and no hint why. A subclass that sends message 1 before preparing bodyParams posts a null body without any warning.

I don't want to change what gets sent when things are valid. So I keep the shape of both branches: the GET still uses a fresh empty RequestParams, and the POST still goes to ApiConstants.SETTING_URL with bodyParams and callback read at message time.

The most natural place to report failures would be the callback. But RequestListener appears here only as the type of the callback field and as an anonymous subclass with an empty body, so I have no failure method in this file I can rely on calling. LogUtil.debug is already used in this handler with the "AlphabReqImpl" tag, so diagnostics go there.

I give that tag a private constant so every message shares it. The existing "setting  is request" line keeps its exact text and tag. Being private, the constant touches nothing the subclasses rely on. CleverTypeRequest and KeywordRequest only override fillCommonParams and call super, and that method stays untouched.

In the GET branch, a null context now returns early with "campaign request skipped: context is null". The construction of the client and the GET go inside a try/catch on Exception. I keep the current order: the client is still built first, then requestUrl is checked. That way building an AlphabRequest with an empty URL behaves as it does today, except that it now logs "campaign request skipped: requestUrl is empty".

The catch logs "campaign request failed: " plus the exception. I deliberately leave requestUrl out of that message, because its query carries all the packed device parameters.

In the POST branch I add the missing null-context check and return early with "setting request skipped: context is null". This makes the two branches consistent, and the comment claiming this branch lacks the check becomes false, so I rewrite it.

A null bodyParams or a null callback is not treated as fatal. Today the post still goes out in that case, and I don't want to change what reaches the server. Instead I log a warning that names which field was missing, hinting that keywordMessageId was probably sent too early. Then I post exactly as before. Building the sender and posting sit in a try/catch that logs "setting request failed: " plus the exception.

Unknown codes get a final else that logs "unknown request message N ignored". I also extend the comment on the two message-id fields and the file header to say that failures are logged rather than thrown.

Some concrete cases. With message.what equal to 0, a valid context and requestUrl equal to "", the current code builds the client and returns silently. The new code builds it and logs "campaign request skipped: requestUrl is empty".

With message.what equal to 2, both versions do nothing, but the new one logs "unknown request message 2 ignored".

With message.what equal to 1 and context null, the current code passes null into AdManager.getInstance and the AlphabRequest constructor, which probably throws on the main thread. The new code returns after one log line.

Edge cases are mostly about not swallowing too much. I catch Exception, not Throwable, so errors like OutOfMemoryError still surface. The early returns sit inside their own branch, so they cannot skip anything else in handleMessage.

Since campaignMessageId and keywordMessageId are mutable protected fields, a subclass could in theory make them equal. The if/else-if order still gives the GET branch priority, as it does today.

A test should pin down several things. A valid GET still calls get with requestUrl and empty params, and a valid POST still calls post with SETTING_URL, bodyParams and callback. Messages 0 and 1 with a null context return without throwing. A client whose get or post throws no longer crashes the looper. An unrecognised message code is ignored without error.

@@ -3,6 +3,8 @@
  * requestUrl or bodyParams and callback off the main thread, then sends message 0 or 1;
  * handleMessage then issues a GET to requestUrl or a POST to the settings endpoint using those
  * fields. fillCommonParams adds the app, device and network fields common to every request.
+ * Requests that cannot be sent, or that fail while being started, are logged under the
+ * AlphabReqImpl tag instead of throwing on the main thread.
  */
 package com.obsadex.request;
 
@@ -30,8 +32,11 @@
 	protected RequestListener callback;
 	protected String requestUrl;
 
+	private static final String TAG = "AlphabReqImpl";
+
 	/**
-	 * Message codes that select the GET path (0) or the POST path (1) in the handler.
+	 * Message codes that select the GET path (0) or the POST path (1) in the handler. Any other
+	 * code is logged and ignored.
 	 */
 	protected int campaignMessageId = 0;
 	protected int keywordMessageId = 1;
@@ -44,30 +49,54 @@
 		@Override
 		public final void handleMessage( Message message ) {
 			if ( message.what == BaseRequest.this.campaignMessageId ) {
-				if ( BaseRequest.this.context != null ) {
+				if ( BaseRequest.this.context == null ) {
+					LogUtil.debug( TAG, "campaign request skipped: context is null" );
+					return;
+				}
+				try {
 					CommonRequest requestClient = new AlphabRequest(
 							BaseRequest.this.context,
 							AdManager.getInstance( BaseRequest.this.context ).getSettings().getRequestSetting() );
 					// A null or empty requestUrl skips the GET, e.g. when the subclass produced no
 					// encoded params.
-					if ( !TextUtils.isEmpty( BaseRequest.this.requestUrl ) ) {
+					if ( TextUtils.isEmpty( BaseRequest.this.requestUrl ) ) {
+						LogUtil.debug( TAG, "campaign request skipped: requestUrl is empty" );
+					} else {
 						// The request uses fresh empty params because every query value is already
 						// packed into requestUrl's p parameter.
 						requestClient.get( BaseRequest.this.requestUrl, new RequestParams(), new RequestListener() {
 
 						} );
 					}
+				} catch ( Exception e ) {
+					LogUtil.debug( TAG, "campaign request failed: " + e );
 				}
 			}else if (message.what == BaseRequest.this.keywordMessageId){
-				// Unlike the GET path, this branch does not check context for null before building
-				// the sender.
-				AlphabRequest requestSender = new AlphabRequest(
-						BaseRequest.this.context,
-						AdManager.getInstance( BaseRequest.this.context ).getSettings().getRequestSetting() );
-				LogUtil.debug("AlphabReqImpl", "setting  is request");
+				// Like the GET path, a null context skips the request instead of failing inside the
+				// sender.
+				if ( BaseRequest.this.context == null ) {
+					LogUtil.debug( TAG, "setting request skipped: context is null" );
+					return;
+				}
 				// bodyParams and callback are read at message time, so they must be set before
-				// keywordMessageId is sent.
-				requestSender.post( ApiConstants.SETTING_URL, BaseRequest.this.bodyParams, BaseRequest.this.callback );
+				// keywordMessageId is sent; a missing one is reported but the post still goes out.
+				if ( BaseRequest.this.bodyParams == null ) {
+					LogUtil.debug( TAG, "setting request has null bodyParams; keywordMessageId was probably sent before they were prepared" );
+				}
+				if ( BaseRequest.this.callback == null ) {
+					LogUtil.debug( TAG, "setting request has null callback; keywordMessageId was probably sent before it was set" );
+				}
+				try {
+					AlphabRequest requestSender = new AlphabRequest(
+							BaseRequest.this.context,
+							AdManager.getInstance( BaseRequest.this.context ).getSettings().getRequestSetting() );
+					LogUtil.debug(TAG, "setting  is request");
+					requestSender.post( ApiConstants.SETTING_URL, BaseRequest.this.bodyParams, BaseRequest.this.callback );
+				} catch ( Exception e ) {
+					LogUtil.debug( TAG, "setting request failed: " + e );
+				}
+			} else {
+				LogUtil.debug( TAG, "unknown request message " + message.what + " ignored" );
 			}
 		}
 	};
